Simplify how a cashback row gets filled. Today the approved and not-approved cases repeat the same two statements and differ only in one color, so a change to how the amount is shown has to be made twice and can drift. The adapter also reaches into each of the row's text views one by one, and the view lookups and holder creation carry redundant casts and qualifiers. We want the amount shown in one place, the color rule stated once, and the row responsible for its own views. What users see must stay exactly the same.

The bind step fetches the entry, records the position in selectedPosition, and then writes straight into the holder's fields: date, activity and state first, then the amount. The amount is handled by an if/else on whether the state equals "approved" ignoring case. Each branch sets a text color and then sets the text from AppUtils.convertToSDollar(cashbackItems.getCashbackAmount()). The second statement is identical in both branches, and the first differs only in the resource id, R.color.cashbackApproved or R.color.cashbackNotApproved. The existing comment even says that both branches format the amount the same way, which is a sign that the structure isn't saying it by itself.

The cause is that one small decision, which color, has been wrapped around everything that happens to the amount view. Anyone who wants to change the formatting has to notice both copies. If only one is changed, approved and not-approved rows start formatting money differently, and nothing in the code would flag it. So the decision should shrink to what really varies, the color id, with everything else running unconditionally.

The smallest fix would be to keep everything in the bind step and put a conditional expression inside setTextColor. That removes the duplication, but the adapter would still handle all four of the holder's views by name. The holder already looks those views up in its constructor, so it is the natural place to fill them too. I give it a bind method that takes the entry, and the adapter's bind step is left with fetching the entry, recording the position and handing over. The four view fields stay public with their present names, so any code that reads them from a holder still compiles.

The color rule goes into a private method on the adapter, not into the holder. Resolving the color needs context.getResources(), and the adapter already uses its own context for that. CashBackViewHolder is a non-static inner class, so it can call the adapter's method directly with no extra parameter. I considered taking the context from the item view instead, but a differently themed context could in principle resolve resources differently, and a refactor has no business opening that question.

Two concrete states show the equivalence. With the state "APPROVED", the present code enters the first branch, sets the color from R.color.cashbackApproved and then the converted amount; afterwards the color method picks the same id and the same conversion follows. With "pending", the present code takes the else branch with R.color.cashbackNotApproved, and the new conditional picks that id as well. An empty state also ends up with the not-approved color both ways, because the comparison is still equalsIgnoreCase against the same word.

A null state deserves a look, since it is easy to change by accident. Right now the date, activity and state texts are set first and the equalsIgnoreCase call then throws. I keep the comparison called on the state and keep the order of the setters, so the same failure comes at the same point. Turning the comparison around would silently tolerate null, which is a change of behavior and doesn't belong here. Recycled rows are safe too: the color is assigned on every bind, so a row that last showed an approved entry can't keep its old color.

The remaining tidying serves the same end. The holder's four lookups each cast the result of findViewById to TextView, although the generic signature infers that type from the field being assigned. This relies on compiling against an SDK where findViewById is generic, which the androidx RecyclerView in use almost certainly requires already. In onCreateViewHolder, the class name is qualified with CashBackAdapter from inside that very class, so the short name creates the same holder with the same enclosing adapter. The log call just above it, which prints selectedPosition, is left alone.

The comments have to follow the code. The class description says that each bind fills the views, which remains true, but it should now say that the holder does the filling and the adapter picks the color. The note about case and empty states moves to the color method, and its last sentence about the two branches goes away because there are no longer two branches to compare.

Nothing changes for callers. CashBackFragment builds the adapter with a context and a list, and that call keeps working as it is. A test worth having would bind entries with the states "approved", "APPROVED", "pending" and an empty string, and check the amount's text color and text each time. It should also rebind one holder from an approved entry to a pending one and confirm that the color switches. Such a test should pass equally before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Renders cashback entries in a RecyclerView, one row per entry in the list given to the
- * constructor. Each created view holder looks up its four text views once, and each bind fills
- * them with the entry's date, activity, state and formatted amount, coloring the amount by whether
- * the state is approved.
+ * constructor. Each created view holder looks up its four text views once and, on each bind, fills
+ * them itself with the entry's date, activity, state and formatted amount. The adapter picks the
+ * color of the amount by whether the state is approved.
  */
 package app.adapter;
 
@@ -42,33 +42,29 @@
         CashBackLists cashbackItems = items.get(position);
         selectedPosition = position;
 
-        holder.dateView.setText(cashbackItems.getDate());
-        holder.activityView.setText(cashbackItems.getActivity());
-        holder.stateView.setText(cashbackItems.getCashbackState());
-
-        // The check ignores case, so Approved and APPROVED both match; any other state, including
-        // an empty one, gets the not-approved color. Both branches format the amount the same way
-        // and differ only in color.
-        if(cashbackItems.getCashbackState().equalsIgnoreCase("approved")) {
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.cashbackApproved));
-            holder.amountView.setText(AppUtils.convertToSDollar(cashbackItems.getCashbackAmount()));
-        } else {
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.cashbackNotApproved));
-            holder.amountView.setText(AppUtils.convertToSDollar(cashbackItems.getCashbackAmount()));
-        }
+        holder.bind(cashbackItems);
     }
 
     @Override
     public CashBackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("PATH", "2" + " ----- " + selectedPosition);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cashbackItem, parent,false);
-        return new CashBackAdapter.CashBackViewHolder(view);
+        return new CashBackViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so changes made to it elsewhere change this count.
         return items.size();
+    }
+
+    // The check ignores case, so Approved and APPROVED both match; any other state, including an
+    // empty one, gets the not-approved color.
+    private int amountColor(String state) {
+        int colorId = state.equalsIgnoreCase("approved")
+                ? R.color.cashbackApproved
+                : R.color.cashbackNotApproved;
+        return context.getResources().getColor(colorId);
     }
 
     public class CashBackViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +77,21 @@
         public CashBackViewHolder(View itemView) {
             super(itemView);
 
-            dateView = (TextView) itemView.findViewById(R.id.cashbackDate);
-            activityView = (TextView) itemView.findViewById(R.id.cashbackActivity);
-            amountView = (TextView) itemView.findViewById(R.id.cashbackAmount);
-            stateView = (TextView) itemView.findViewById(R.id.cashbackState);
+            dateView = itemView.findViewById(R.id.cashbackDate);
+            activityView = itemView.findViewById(R.id.cashbackActivity);
+            amountView = itemView.findViewById(R.id.cashbackAmount);
+            stateView = itemView.findViewById(R.id.cashbackState);
+        }
+
+        // Sets the amount's color on every call, so a recycled row never keeps the color of the
+        // entry it showed before.
+        void bind(CashBackLists cashbackItems) {
+            dateView.setText(cashbackItems.getDate());
+            activityView.setText(cashbackItems.getActivity());
+            stateView.setText(cashbackItems.getCashbackState());
+
+            amountView.setTextColor(amountColor(cashbackItems.getCashbackState()));
+            amountView.setText(AppUtils.convertToSDollar(cashbackItems.getCashbackAmount()));
         }
     }
 }
